The launcher makes exactly one attempt to load the remote config. If that request fails, for example because the network drops for a moment while the app starts, the launcher skips beauty SDK setup and moves straight on. The user then runs the whole session without a working beauty feature until the app is restarted.

The launcher should try again a few times after a failed load, waiting a little longer before each new try. Only when those tries are used up should it carry on without a config as it does today. Leaving the screen must stop any pending retry.

Right now `loadConfig` calls `CommonHttpUtil.getConfig` once. Its callback first returns if the activity is already destroyed. Otherwise it calls `initBeautySdk` with `bean.getBeautyKey()` when the bean is non-null, and then calls `forward()`. The comment there says so directly: "A null config skips beauty setup but still navigates." A failed config request is therefore final for the session. As far as I can tell, the launcher is the only place that hands the beauty key to the application, so a single null result probably leaves the beauty SDK uninitialised until the next cold start.

The cause is that the launcher treats one network request as if it were the answer. At launch, when radios are still waking up or the device has just switched networks, one request is the weakest point. The launcher already shows a screen while it waits, so it can afford a few more seconds to try again before giving up.

I want the retry to live inside the launcher's existing flow rather than being bolted onto `forward()`. The entry point stays `loadConfig`, which both branches of `main()` already call: the one for users who consented before and the one that runs after the agree button. `loadConfig` resets an attempt counter to zero and calls a new `requestConfig`. `requestConfig` increments the counter and issues the request. The callback keeps the `isDestroyed()` guard first. After that, if the bean is null and the counter is still below `CONFIG_MAX_ATTEMPTS`, it posts a retry on a main-looper `Handler` and returns without navigating. Only when the bean is non-null, or when the attempts are used up, does it fall through to the existing beauty setup and `forward()`. From that point on the behaviour is exactly what it is today.

I choose a short, bounded, automatic retry over asking the user with a dialog. The privacy dialog shows that the file is willing to block on user input. A retry dialog, though, would need new texts, and it would stop every user on a flaky network even when the second request would have succeeded silently. I also do not want to retry forever, because that would trap users on the launcher when the server is really down. Today's fallback still gets them into the app, and that stays the last resort.

For the delay I use `CONFIG_RETRY_DELAY_MS * mConfigAttempts`, so the wait grows with each failure. With `CONFIG_MAX_ATTEMPTS` at 3 and a base of 1000 ms, the sequence for a network that never answers is: the first request returns null, the counter is 1 and 1 < 3, so a retry is posted after 1000 ms. The second request returns null, the counter is 2 and 2 < 3, so a retry is posted after 2000 ms. The third request returns null, the counter is 3, the condition fails, and the code skips beauty setup and calls `forward()`. That adds about three seconds plus request time before the same outcome as today. Under the present lines the same input calls `forward()` right after the first null.

The more common case is a transient failure. Suppose the first request returns null and the second returns a bean. Under the present lines the user lands on the youth-mode unlock, main or login screen with no beauty key applied. Under the new lines the second callback sees a non-null bean, calls `initBeautySdk` with its key, and then forwards. The only cost is the one-second wait.

The retry is a field `Runnable`, `mRetryConfig = this::requestConfig`, and not a fresh lambda each time. That gives me one object to cancel. In `onDestroy` I call `mHandler.removeCallbacks(mRetryConfig)` before `super.onDestroy()`. A launcher that is closed during the wait, say by the back key, then never fires another request. The existing `isDestroyed()` check still covers a request that is already in flight when the activity goes away, so neither path can navigate from a dead activity. The handler is bound to `Looper.getMainLooper()` so that `requestConfig` runs on the same thread as the rest of the activity. The config callback probably arrives on the main thread too, which means `mConfigAttempts` is only touched from one thread and needs no synchronisation.

Resetting the counter in `loadConfig` instead of relying on the field's initial value keeps the behaviour correct if `loadConfig` is ever reached a second time on the same instance. Only the agree and already-consented paths reach it today. I leave the privacy dialog, the consent saving order and `initAfterPrivacyConsent` alone, because the retry starts strictly after them.

The header comment at the top of the file says the launcher "loads remote config and initialises the beauty SDK". I extend it to mention the retries so it stays accurate. I also rewrite the inline comment about null configs: a null result now means "skip beauty but navigate" only once the attempts are exhausted. The `forward()` method itself does not change. The youth-mode, main and login routing and the final `finish()` stay as they are.

Whether `CommonHttpUtil.getConfig` reports failures only as a null bean still has to be checked. If it sometimes never calls back on error, the launcher would hang with or without this change, and that is a separate problem. If it caches a previously loaded config, a retry probably returns quickly, which only helps. I also need to check that `AbsActivity` allows `onDestroy` to be overridden. It is a normal lifecycle method, so it almost certainly does, and I call through to `super`.

A Robolectric test built the way the existing start-up test builds the launcher should pin down several things. Stub the config call to return null twice and then a bean, then advance the main looper by the delays, and assert that exactly three requests were made and that the next started activity matches the login state. Stub it to return null every time and assert that navigation still happens after the third request and no fourth is made. Destroy the activity while a retry is pending, advance the looper, and assert that no further request or navigation follows. The existing check that a push opens the launcher by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,12 +1,15 @@
 /*
  * First screen of the app. It requires consent to the current privacy version, loads remote config
- * and initialises the beauty SDK with its key. It then logs into IM when a stored uid and token
+ * (retrying a few times with a growing delay when a load fails) and initialises the beauty SDK with
+ * its key. It then logs into IM when a stored uid and token
  * exist. Finally it routes to the youth-mode unlock, main or login screen, then finishes.
  */
 package com.elvofen.main.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvofen.common.CommonAppConfig;
@@ -30,6 +33,21 @@
      * dialog to every user again.
      */
     private static final String PRIVACY_VERSION = "2026-08-29";
+
+    /**
+     * Total number of config requests made before the launcher gives up and navigates without a
+     * config.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConfig = this::requestConfig;
+    private int mConfigAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,12 @@
     }
 
     private void loadConfig() {
+        mConfigAttempts = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        mConfigAttempts++;
         CommonHttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
@@ -68,7 +92,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null config skips beauty setup but still navigates.
+                // A null config counts as a failed load and is requested again after a growing
+                // delay, so a brief network drop at launch does not leave beauty uninitialised.
+                if (bean == null && mConfigAttempts < CONFIG_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryConfig, CONFIG_RETRY_DELAY_MS * mConfigAttempts);
+                    return;
+                }
+                // Once the attempts are used up, a null config skips beauty setup but still
+                // navigates.
                 if (bean != null) {
                     ((AppContext) getApplication()).initBeautySdk(bean.getBeautyKey());
                 }
@@ -95,4 +126,11 @@
         // The launcher finishes on every route, so pressing back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a launcher that is already gone.
+        mHandler.removeCallbacks(mRetryConfig);
+        super.onDestroy();
+    }
 }
